The list of my public questions goes stale when I leave it and come back. If I open a draft or a returned question in the editor, then save or submit it, the row still shows its old state, and tapping it opens the editor again. If the list is empty and I use the link to the home screen to ask a question, coming back still shows the empty view. Since this list does not listen for app-wide events, it should reload itself when I return from either of those screens.

Right now the fragment reloads its data in only two situations. The first is the inherited refresh, which is probably pull-to-refresh in the base list class. The second is the delete path, where `deleteQuestion` calls `onRefresh()` once the server confirms. The header comment says this outright: the fragment never registers on the app bus, so those are the only reload paths. A tap that opens another screen just calls `startActivity` and forgets about it.

That is a problem for the tap on a row whose status is 0, 1 or 3. Those rows open `QuestionEditActivity`, which receives the bean and a `questionType` of 1. The editor is where the user changes the question and most likely saves or submits it. When the user returns, the adapter still holds the same `QuestionBean` objects it had before. Nothing told the fragment that the server-side state changed, and no bus subscription exists to learn it some other way.

The empty view has the same gap. `setEmptyView` inflates `view_no_question` with a `tv_toHome` link that starts `MainActivity` with `type` 2. The screen is empty and the link invites the user to go home, so the user is most likely going there to ask a question. When they come back, the fragment shows the same empty view, because nothing reloads the list.

Here is a concrete case. The list holds one row with status 1. The user taps it, edits it and submits it, and on the server its status becomes 2. Back on the list, the row still carries status 1. A second tap satisfies `questionBean.getStatus() == 1` and opens the editor again, not the detail screen. A long press still offers the delete dialog for a question the server may no longer let the user delete. After the change, returning to the fragment finds the reload marker set, calls `onRefresh()`, and gets page 1 fresh. The row then comes back with status 2, so a tap goes to `QuestionDetilActivity` and a long press does nothing.

A second case starts with an empty list. The user taps `tv_toHome`, asks a public question in the main screen and navigates back. Today the empty view stays until the user pulls to refresh by hand. With the change, the first page is requested again and the new question appears, provided the server files it as a public question, the type 1 that `getData` asks for.

One option the code suggests is to register on `AppBus` the way other screens receive `MineQuestionReadEvent`, and reload on some "question changed" event. I don't want that here. I don't know which events the editor or the main screen post, and I shouldn't invent new event types from inside this fragment. A bus subscription also ties reloads to other screens remembering to post. The header comment explicitly records that this fragment stays off the bus, and I would rather keep that property.

Another option is `startActivityForResult` with a request code, reloading in `onActivityResult` when the result is OK. That depends on the editor calling `setResult`, which probably doesn't happen today. It does not work at all for `MainActivity`, which is a navigation target and not a form. Results delivered to a fragment also depend on the hosting `MineQuestionActivity` passing `onActivityResult` through to its fragments. A simpler approach is a private boolean field, set just before leaving for either screen. `onResume` checks it, clears it and calls the same inherited `onRefresh()` that the delete path already uses. That reuses the paging state the base class manages through `page`, `isRefresh` and `totalPage`. On a refresh, `getData`'s success branch already clears the adapter before adding page 1, so the fresh page replaces the stale rows and is not appended to them.

I am deliberately not setting the flag on the detail branch. That branch already clears the unread badge locally with `setNotReadNum(0)` and `notifyDataSetChanged()`. It also fires `answerRead` after `startActivity`, so a reload on return could race that call and bring the badge back if the server had not yet recorded the read. Reloading after every detail visit would also throw away the scroll position each time someone just reads answers. That is the most common tap on non-draft rows, and the cost isn't worth it.

As for edge cases, the flag starts false, so the first `onResume` after `initView` does not trigger a second load on top of the `getData()` call that `initView` already makes. The flag is cleared before `onRefresh()` runs. A later resume, for example after the screen turns off and on, therefore does not reload again unless the user has left for the editor or home screen once more. If the fragment sits in a pager next to the private list, it gets `onResume` along with its host activity, which is exactly when the user returns from the editor. If `MainActivity` clears the task or finishes this activity, the fragment probably gets recreated anyway, and the flag simply never matters.

The delete path needs no change, because it already refreshes on success. Nothing else in the file reads the new field. The `questionBean` field that the long press stores is untouched, so a delete confirmed after a reload still uses the bean chosen by that long press. The tap listener still works with its own local variable and only gains the line that sets the marker.

One limit remains, and I leave it alone. If the editor turns a public question into a private one, the private list fragment still would not know. That belongs to that fragment, which probably needs the same treatment on its own editor branch. Here, the reload on page 1 simply drops the moved question from the public list, which is correct for this screen.

The header comment's last sentence has to change, because it claims the fragment reloads only through the delete path and the inherited refresh. It will now also name the reload on resume after the editor or the home screen. The comment beside the editor's `startActivity` and the comment in the empty view's click handler will explain why the marker is set there. The new `onResume` will state why the detail screen is left out, so nobody adds the flag there later without thinking about the badge race.

A test should pin down four things. Opening the editor from a status 0, 1 or 3 row and then resuming the fragment calls `onRefresh` exactly once. Resuming a second time without leaving does not call it again. Opening the detail screen from a row with any other status and then resuming does not reload, and the cleared badge stays at 0. Tapping `tv_toHome` on the empty view and resuming triggers a page 1 request with type 1. The test should also check the fresh page replaces the adapter's contents instead of being appended after the old rows.

@@ -4,8 +4,9 @@
  * first page. getData fills the adapter through the inherited page, pageSize, isRefresh and
  * totalPage state. A tap picks the editor or the detail screen from the status, and marks unread
  * replies as read. A long press keeps the chosen question in a field that deleteQuestion reads
- * once the dialog is confirmed. The fragment never registers on the app bus, so it reloads only
- * through its own delete path and the inherited refresh.
+ * once the dialog is confirmed. The fragment never registers on the app bus, so it reloads through
+ * its own delete path, the inherited refresh, and a reload on resume after the user comes back from
+ * the editor or from the home screen opened by the empty view.
  */
 package cc.galbetro.zhishangquan_android.ui.fragment;
 
@@ -46,6 +47,12 @@
      * leaves this field alone.
      */
     private QuestionBean questionBean;
+    /**
+     * Set just before the user leaves for a screen where a question may be written or changed (the
+     * editor, or the home screen reached from the empty view), and cleared by onResume, which then
+     * reloads the list from the first page. The detail screen does not set it.
+     */
+    private boolean reloadOnReturn;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_question;
@@ -68,6 +75,9 @@
                     // questionType 1 marks a public question for the editor; the private list
                     // passes 2.
                     intent.putExtra("questionType", 1);
+                    // The editor may save or submit the question and so change its status, so
+                    // the list is reloaded when the user comes back.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), QuestionDetilActivity.class);
@@ -123,6 +133,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor or from the home screen reloads. Coming back from the
+        // detail screen keeps the rows and the scroll position, since the tap already cleared the
+        // badge and a reload could race the read mark sent by answerRead.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }
+
     /**
      * Deletes the long-pressed question and refreshes on success. On failure the error is shown and
      * the list keeps the row.
@@ -173,6 +195,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.putExtra("type", 2);
+                // The user most likely goes home to ask a question, so the empty list is reloaded
+                // when they come back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
